In the lesson dialog, deleting a lesson while a rename is open leaves the dialog out of step with its list. If the deleted lesson is the one being renamed, the button stays in edit mode for a lesson that no longer exists. If a different lesson is deleted, confirming the rename can update the wrong row. Deleting the last lesson also leaves a blank area instead of the empty-state text.

After a delete, the button, the rows and the empty state should all match the remaining lessons. Text typed for a new lesson, or for renaming another one, must survive the delete.

The dialog has one text field and one button, and the button's text and click listener are the only record of which mode it is in. `makeEditMode` sets a listener that captures both `pos` and `lesson`, and the pair stays captured until `makeInsertMode` runs or another lesson's edit action replaces it. Nothing else in the dialog can tell for which lesson a rename is open.

`deleteLesson` doesn't take that into account. When the delete succeeds, the present code calls `rvAdapter.deleteItem(lesson)` and stops there. The rows change, but the captured position, the captured lesson and the choice between the recycler and the empty-state text all stay as they were. That is the common cause of all three symptoms.

Take the rows Math, Physics and Art at positions 0, 1 and 2. The user taps edit on Physics, so the listener holds position 1, and then deletes Math. The rows are now Physics at 0 and Art at 1. Entering "Mechanics" and confirming ends in `rvAdapter.updateItem(1, lesson)`, which probably writes the renamed lesson over Art's row. The list would then show Mechanics twice and Art not at all, although the stored data is fine. Had the rename been open on Art, the stale position would be 2 in a list of two rows, which is probably out of range for the adapter.

The second case is simpler. The user taps edit on Math and then deletes Math. The field still says "Math", the button still says edit, and pressing it calls `viewModel.editLesson` for a lesson that has just been deleted. What the storage layer does with that depends on its update call, but no answer makes sense to the user. The button should go back to adding lessons as soon as the delete succeeds.

The third case needs no rename at all. The switch between `rvLessons` and `tvEmptyLessons` happens only inside the `lessonList` observer. A delete removes the row through the adapter and doesn't ask for a reload, so with a single lesson the recycler ends up visible with zero rows and the empty-state text stays hidden. I'm assuming here that the view model doesn't publish a new list on its own after a delete, which is still worth checking. If it does, setting the same visibility twice is harmless.

For the mode, I'll keep the lesson being renamed in a nullable `editedLesson` property, set in `makeEditMode` and cleared in `makeInsertMode`. Those two functions already own the button text and the listener, so the property can't drift from what the button does. Calling `makeInsertMode` after every delete would need no new state, but it also clears `etLesson`. A user who had typed a name for a new lesson, or was halfway through renaming a different one, would lose that text. Comparing first means only the rename of the deleted lesson is abandoned.

The comparison uses `==`. If both item actions hand over the object held by the adapter, it is true by identity. If a reload has replaced the objects in between, it still works provided `Lesson` compares by value, which is probable for a model class like this. In insert mode `editedLesson` is null, so the comparison is false and the field is left alone.

For the position, I considered correcting `pos` whenever a row disappears. `deleteItem` takes a lesson and not an index, so the dialog would have to work out which row went and shift its own copy of the number, duplicating what the adapter already knows. It is more robust not to keep a position at all. After a successful rename the dialog calls `viewModel.refreshLessons` with `classUUID`, and the observer passes the loaded list to `updateAllList`. In the example above, that gives Mechanics and Art, whatever was deleted while the rename was open. `pos` then disappears from `editLesson` and `makeEditMode`, while `onLessonEdit` keeps its signature because it overrides the listener's method.

The reload has a visible side effect: the rows come back in the order the view model supplies. If that order depends on the name, a renamed lesson moves to its proper place instead of staying where it was. I think that is right, since it matches what reopening the dialog would show. The failure path doesn't change: the old name is put back, no reload is requested and the button stays in edit mode, so the user can try again.

For the empty state, I'll move the visibility switch out of the observer into a small function that takes a boolean. The observer passes whether the loaded list has items, and the delete passes `rvAdapter.itemCount > 0` after `deleteItem`. Reloading after a delete would also reach the observer, but the row has already been removed locally and the only missing information is whether any rows remain. It would also replace the lesson objects while another rename might be open. This relies on `deleteItem` removing the row before it returns, which is probable and should be confirmed. The observer still replaces the loading animation with the list layout, and an empty or null list still doesn't reach `updateAllList`.

The class name and its supertypes stay the same, so the generated component that injects `DFLessonList` is unaffected. The header comment needs correcting, because it says the observed list alone decides what is shown and names only a save or an edit as ways back to insert mode.

Tests should cover a rename confirmed after an earlier row was deleted, with every remaining name appearing exactly once. They should also delete the lesson being renamed and expect an empty field and the add text on the button, and delete a different lesson and expect the typed text to survive. A further test should delete the only lesson and expect `tvEmptyLessons` visible and `rvLessons` gone. One more should make a rename fail and expect the old name back with the button still in edit mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the lessons of one class and lets the user add, rename and delete them
  * with a single text field and button. The class id comes from the "classID" argument. The view
- * model loads the lessons for that id, and the observed list decides whether the recycler or the
- * empty-state text is shown. The button switches between insert mode and edit mode: an item's edit
- * action rebinds it to rename that lesson, and a successful save or edit resets it to insert mode.
+ * model loads the lessons for that id. The recycler is shown while there are lessons, and the
+ * empty-state text once there are none, also after the last one is deleted. The button switches
+ * between insert mode and edit mode: an item's edit action rebinds it to rename that lesson. A
+ * successful save or edit resets it to insert mode, and so does deleting the lesson being renamed.
  * Insert, edit and delete each return an observable result that Util.checkIt checks before the
  * list is touched.
  */
@@ -51,6 +52,11 @@
      * save for 0.
      */
     private var classUUID: Long? = 0
+    /**
+     * The lesson that the button currently renames, or null in insert mode. Set by makeEditMode
+     * and cleared by makeInsertMode, so a delete can tell whether it hit the lesson being renamed.
+     */
+    private var editedLesson: Lesson? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +101,10 @@
         viewModel.deleteLesson(lesson).observe(this) { checkOperation ->
             if (Util.checkIt(requireContext(), checkOperation)) {
                 rvAdapter.deleteItem(lesson)
+                // The button must not keep renaming a lesson that is gone. Text typed for a new
+                // lesson, or for renaming another one, is left alone.
+                if (editedLesson == lesson) makeInsertMode()
+                showLessonList(rvAdapter.itemCount > 0)
             }
         }
     }
@@ -104,7 +114,7 @@
      * is put back so the adapter's item still matches stored data. For example, renaming "Math" to
      * "Algebra" that fails leaves the item as "Math".
      */
-    private fun editLesson(pos: Int, lesson: Lesson) {
+    private fun editLesson(lesson: Lesson) {
         if (binding.etLesson.text.toString().isEmpty()) {
             binding.etLesson.requestFocus()
             binding.etLesson.error = getString(R.string.empty_lesson_name)
@@ -113,8 +123,11 @@
             lesson.lessonName = binding.etLesson.text.toString()
             viewModel.editLesson(lesson).observe(this) { checkOperation ->
                 if (Util.checkIt(requireContext(), checkOperation)) {
-                    rvAdapter.updateItem(pos, lesson)
                     makeInsertMode()
+                    // Reloads the list instead of updating one row: rows may have been deleted
+                    // since the edit started, so a position from that time can point to another
+                    // lesson.
+                    classUUID?.let { viewModel.refreshLessons(it) }
                 } else {
                     lesson.lessonName = oldName
                 }
@@ -129,14 +142,16 @@
         } ?: dismiss()
     }
 
-    private fun makeEditMode(pos: Int, lesson: Lesson) {
+    private fun makeEditMode(lesson: Lesson) {
+        editedLesson = lesson
         binding.btnAddLesson.text = getString(R.string.edit)
-        binding.btnAddLesson.setOnClickListener { editLesson(pos, lesson) }
+        binding.btnAddLesson.setOnClickListener { editLesson(lesson) }
         binding.etLesson.setText(lesson.lessonName)
         binding.etLesson.requestFocus()
     }
 
     private fun makeInsertMode() {
+        editedLesson = null
         binding.btnAddLesson.text = getString(R.string.add_lesson)
         // The listener captures the class id as it is now, so later calls keep saving to that
         // class.
@@ -148,17 +163,29 @@
     private fun observeLessonList() {
         viewModel.lessonList.observe(viewLifecycleOwner) {
             // An empty or null list leaves the adapter's old items alone and only hides the
-            // recycler. In both branches the loading animation is replaced by the list layout.
+            // recycler. In both cases the loading animation is replaced by the list layout.
             if (it.isNullOrEmpty()) {
-                binding.rvLessons.gone()
-                binding.tvEmptyLessons.visible()
+                showLessonList(false)
             } else {
                 rvAdapter.updateAllList(it)
-                binding.rvLessons.visible()
-                binding.tvEmptyLessons.gone()
+                showLessonList(true)
             }
             binding.layoutLessonList.visible()
             binding.loadingAnim.gone()
+        }
+    }
+
+    /**
+     * Shows either the recycler or the empty-state text. Called for every loaded list and after
+     * each delete, because a delete takes the row out of the adapter without reloading the list.
+     */
+    private fun showLessonList(hasLessons: Boolean) {
+        if (hasLessons) {
+            binding.rvLessons.visible()
+            binding.tvEmptyLessons.gone()
+        } else {
+            binding.rvLessons.gone()
+            binding.tvEmptyLessons.visible()
         }
     }
 
@@ -206,6 +233,6 @@
     }
 
     override fun onLessonEdit(pos: Int, lesson: Lesson) {
-        makeEditMode(pos, lesson)
+        makeEditMode(lesson)
     }
 }
